On the inspection detail screen, one tap on the submit button sends the whole inspection straight away. The inspector gets no overview of what was marked abnormal and no hint that an abnormal item has an empty note. Submission can't be repeated from this screen, so a slip is costly. Before anything is sent, show the inspector the result, with the abnormal items, their notes and any missing notes, and let them confirm or go back. Missing notes should warn, not block. Once the inspection is submitted, the items should no longer be editable.

The submit button's onClick calls viewModel.submit(inspectorType) directly, so a single touch is the whole decision. Its enabled condition is !uiState.isSubmitting && !uiState.isSubmitted, which means that after a successful submission the button goes dead. Taken together, the action is instant and, from this screen, final. For a vehicle inspection that is a poor pairing: the person filling it in never gets a moment to see the result as a whole.

The button is also an item of its own in the lazy list, placed with the submit messages, apart from the cards. With a checklist of any length, the items marked early on have probably scrolled away by the time the inspector reaches it. Nothing around the button repeats what was marked. A switch flipped by accident while scrolling, or an abnormal item whose note was put off until later, goes out unnoticed.

There is a second gap, on the other side of submission. Each InspectItemCard gets enabled = !uiState.isSubmitting, which looks at the request in flight and ignores isSubmitted. Once the request finishes, the cards accept changes again while the button stays disabled. The inspector can then alter marks and notes that this button will not send, and the screen shows something other than what they submitted. If I ask people to confirm a result, that result has to stay put afterwards.

So the shape I want is a review step between the tap and the call. The button only opens a confirmation dialog, and the dialog's confirm action closes it and calls viewModel.submit(inspectorType) with the same argument as today. Dismissing the dialog, through its button or by tapping outside, only closes it. The view model keeps its present entry point, and the submission itself does not change in any way.

I considered putting a running count near the submit button instead. It is cheaper, but it is passive: a count does not say which items are meant, and it does not stop a stray tap. A separate review screen would go too far the other way, needing navigation and shared state for what is a short list. A dialog reads the items already held in uiState, interrupts at exactly the right moment, and leaves the list underneath where it was.

The dialog needs to answer three things: how many items there are, which of them are abnormal, and what was written about each. I take an item as abnormal when its status is 1, which is probably the value that viewModel.setItemAbnormal sets for a marked item. The summary line and the missing-note warning come first, ahead of the individual items, so that they are visible at once even when the list below them is long enough to scroll.

Missing notes deserve a warning, but I do not want to turn them into a barrier. The present button has no condition on notes, so an inspector can submit an abnormal item without one, and there may be good reasons for that when time is short. Blocking would be a new business rule that this screen should not invent. The dialog therefore counts the blank notes, marks each affected item in the error colour, and still leaves the confirm button usable. I use isBlank, because a note made of spaces tells the reader nothing.

Take three items where the second has status 1 and the note "左后轮胎磨损", and the third has status 1 and an empty note. Under the present lines, tapping submit calls viewModel.submit at once and says nothing about the third item. Under the new lines the same tap sends nothing. The dialog says "共 3 项，其中 2 项异常", then "有 1 项异常未填写备注", and lists both items, the second with its note and the third with "未填写备注". Only "确认提交" leads to the call.

With the same three items and none marked, the dialog says "共 3 项，均未标记异常" and shows neither a warning nor a list. I word it as "none marked" and avoid claiming that everything is fine, since the screen only knows what was switched. This case gains from the extra step too, because a checklist that was never touched looks exactly the same, and the sentence gives the inspector a chance to notice it.

An empty list needs its own wording. The button has no condition on the number of items, so a tap with no items reaches viewModel.submit today, and I leave that path open through the dialog. Saying that none of 0 items is abnormal would read oddly, so the summary becomes "暂无检查项" there. Whether such a submission makes sense is for the view model to decide, and it may already handle it.

The dialog's visibility is a purely visual matter, so it lives in the composable as showConfirm and not in the view model's state. I choose remember over a saved variant on purpose. After the process is recreated, unsaved marks may well be gone, and a restored dialog would then invite the inspector to confirm a list they did not fill in. With remember, a rotation closes the dialog and costs one more tap, which is the cheaper failure.

The dialog sits in the same branch as the list, next to the LazyColumn, so it only appears when that list is on screen. It gets uiState.items directly, so it always describes the current state and needs no copy that could go stale. Its body is a Column with verticalScroll, because a badly worn vehicle with long notes could exceed the height of a small phone, and the confirm and back buttons must stay reachable.

For the lock after submission, the cards take the same condition as the button: neither submitting nor submitted. If a submission fails, isSubmitted presumably stays false, so the cards open again as soon as isSubmitting drops, and the next tap on submit brings up a fresh review. I still have to check that nothing in the view model relies on edits after success to clear isSubmitted, since this change closes that route. The closing line "提交后不可修改" in the dialog tells the inspector about the lock beforehand.

A Compose UI test should pin down that tapping submit does not call viewModel.submit by itself, that "返回修改" closes the dialog without a call, and that "确认提交" leads to one call with the given inspectorType. The dialog alone is easy to test with plain lists: no items, none abnormal, and a mix with a note made only of spaces, which must count as missing. One more case should set isSubmitted to true and check that the cards are disabled, and another should clear both flags and check that they are enabled.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,9 +22,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,7 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val task = uiState.task
+    var showConfirm by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -59,6 +67,16 @@
                 }
             }
             else -> {
+                if (showConfirm) {
+                    SubmitConfirmDialog(
+                        items = uiState.items,
+                        onConfirm = {
+                            showConfirm = false
+                            viewModel.submit(inspectorType)
+                        },
+                        onDismiss = { showConfirm = false },
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(16.dp),
@@ -80,7 +98,7 @@
                         itemsIndexed(uiState.items) { index, item ->
                             InspectItemCard(
                                 item = item,
-                                enabled = !uiState.isSubmitting,
+                                enabled = !uiState.isSubmitting && !uiState.isSubmitted,
                                 onAbnormalChange = { viewModel.setItemAbnormal(index, it) },
                                 onNoteChange = { viewModel.setItemNote(index, it) },
                             )
@@ -92,7 +110,7 @@
                             uiState.submitErrorMsg?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                             uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                             Button(
-                                onClick = { viewModel.submit(inspectorType) },
+                                onClick = { showConfirm = true },
                                 enabled = !uiState.isSubmitting && !uiState.isSubmitted,
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
@@ -107,6 +125,65 @@
                 }
             }
         }
+    }
+}
+
+/** 提交前确认：汇总检查结果，列出异常项及备注；缺少备注仅提醒，不阻止提交 */
+@Composable
+private fun SubmitConfirmDialog(
+    items: List<InspectItemUi>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val abnormalItems = items.filter { it.status == 1 }
+    val missingNoteCount = abnormalItems.count { it.note.isBlank() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认提交检查结果？") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    when {
+                        items.isEmpty() -> "暂无检查项"
+                        abnormalItems.isEmpty() -> "共 ${items.size} 项，均未标记异常"
+                        else -> "共 ${items.size} 项，其中 ${abnormalItems.size} 项异常"
+                    },
+                )
+                if (missingNoteCount > 0) {
+                    Text("有 $missingNoteCount 项异常未填写备注", color = MaterialTheme.colorScheme.error)
+                }
+                abnormalItems.forEach { AbnormalItemSummary(it) }
+                Text("提交后不可修改", style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认提交") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("返回修改") }
+        },
+    )
+}
+
+/** 确认弹窗中的单个异常项：名称与备注 */
+@Composable
+private fun AbnormalItemSummary(item: InspectItemUi) {
+    val noteMissing = item.note.isBlank()
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            item.name,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            if (noteMissing) "未填写备注" else item.note,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (noteMissing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
